Temporary COS keys are handed out even when they could not be obtained. If the key service fails or errors, `fetchNewCredentials` quietly returns the placeholder values, which expired long ago, or the last stale keys. The upload then fails later with an unclear signature error. If the service never answers, the upload thread waits forever.

A call that needs credentials right after the provider is built also sends a second token request instead of waiting for the first.

Uploads should fail promptly with the service's own reason. They should wait a bounded time, and they should reuse the first request's answer.

The provider starts one asynchronous token request in its constructor. The success callback stores the five credential fields, sets the file key and counts down `fileKeyReply`. The error and failure callbacks only count down, and they throw away whatever reason the service gave. `fetchNewCredentials` later compares `expiredTime` with the current second. If the stored keys have expired, it builds a second request with its own latch and waits on it with a bare `latch.await()`. It then returns a `SessionQCloudCredentials` built from the fields, whatever the outcome was.

Three weaknesses come out of that shape. First, a failed reply is indistinguishable from a successful one at the point of return. The fields keep their placeholder values, "COS_SECRETID", "COS_SECRETKEY", "TOKEN", with an `expiredTime` of 1556183496. Those go straight back to the caller. Second, the wait has no bound, so an answer that never arrives parks the thread indefinitely. Third, while the constructor's request is still in flight, `expiredTime` is still the placeholder value, which is in the past. Every early call to `fetchNewCredentials` therefore fires an extra request rather than waiting for the one already running.

Take a first example: both the constructor's request and the retry end in `failureCallBack(401, "denied")`. Today `fetchNewCredentials` sees 1556183496 at or below the current time and asks again. The latch is released, and the method returns credentials made of the placeholder strings with an end time back in 2019. Under the new lines, the retry's reason is kept as "token request failed (401): denied", and the method throws `QCloudClientException` with that text. The upload stops there with a message that points at the key service.

Now a second example: credentials are needed a moment after construction, while the first request is pending. Today two requests go out, and whichever success callback runs last wins the fields. Under the new lines, `fetchNewCredentials` first waits for the constructor's reply. If that reply stored an `expiredTime` in the future, no second request is made and the stored keys are returned.

To get there, I want a single place that starts a token request and records its outcome. Right now the constructor and `fetchNewCredentials` each carry a near-identical anonymous callback, and neither keeps the error. I am adding a small holder, `TokenReply`, with its own latch and a volatile `error` string, and a `requestToken(updateFileKey)` method. That method issues the request and fills the holder from the callbacks. `ErrorCallback` records its text and `failureCallBack` records the code and message. Only the constructor's request passes `updateFileKey`, so the log line and the `setFile_key` call happen exactly as they do today. The refresh path still leaves the file key alone, which matters because the file key is the object key the upload path later uses.

`ResponseCallback` is used through anonymous classes today. I cannot be sure whether it is an interface or an abstract class. So the holder is a plain class, and the callback stays anonymous and writes into it, rather than having the holder implement the callback type.

The constructor keeps its request as `initialReply` and exposes that request's latch as `fileKeyReply`. The upload path awaits `provider.fileKeyReply`, so the field keeps its name, its type and its package access. It is still counted down exactly once, when the first reply arrives or fails. The only difference is that it is now assigned in the constructor instead of at its declaration, which is still legal for a final field.

For the bounded wait I use `CountDownLatch.await(timeout, TimeUnit)` through an `awaitReply` helper, which needs a new import of `TimeUnit`. The helper keeps today's interrupt handling: restore the interrupt flag and throw `QCloudClientException` with the message. `TOKEN_TIMEOUT_SECONDS` is 30. That is long enough for a slow network and short enough that a stuck service surfaces as an error instead of a hang. The same helper waits on `initialReply` at the start of `fetchNewCredentials`. Once that latch has been counted down, later calls pass straight through.

If the initial wait times out, the method simply carries on. If the stored keys are still expired, it starts a fresh request. If that one also gives no answer within the timeout, it throws, saying no token reply arrived within the limit. If the reply carries an error, it throws with that reason.

One more case remains: the service answers successfully but hands back an `expired_time` that is not after the current second. The expiry check then still fails. Returning such keys would reproduce the same opaque signature error, so that also throws, with a message saying the returned credentials have already expired.

Because the wait is now bounded, a late success callback can land while another thread is reading the fields. Today the unbounded latch at least ordered the writes before the read. To keep the five values consistent with each other, `storeCredentials` becomes synchronized. The expiry check and the construction of `SessionQCloudCredentials` move into two small synchronized methods, `hasExpired` and `currentCredentials`. A late reply that replaces the fields between the check and the read only swaps in newer keys, which is harmless.

I considered keeping the old flow and just adding a timeout. That would still return placeholder keys on failure, and it would still double the request at startup, so it does not address the main complaint. I also considered re-reading the file key on refresh, but that would change which object a later upload writes to. That lies outside what is being asked.

The network-type switch stays as it is, including leaving `url` null for values it does not list. What the key service is sent, and which fields are read from its reply, do not change. The constructor's callbacks still log "temporary credentials updated" only on the first success, and still count down on every outcome.

A test should fake `getToken` and pin down four behaviours. With the first request pending and then succeeding with a future expiry, `fetchNewCredentials` returns those keys and `getToken` is called exactly once. With both requests failing with code 401 and message "denied", it throws with "token request failed (401): denied". With a callback that never fires, it throws once the timeout has passed for both the initial wait and the fresh request. With a success whose expiry is already past, it throws rather than returning credentials. A further check should confirm that `fileKeyReply` is released after the first failure, so the upload path does not hang on it.

@@ -13,10 +13,12 @@
 
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Credential provider for COS uploads that fills in temporary keys fetched from the key service
- * for the current network type.
+ * for the current network type. When no valid key can be obtained in time, credential requests
+ * fail with the service's reason instead of handing out expired keys.
  */
 public class MyCredentialProvider extends BasicLifecycleCredentialProvider {
     /**
@@ -27,6 +29,11 @@
     public static final String DMS_DEV_URL = "http://dms-cross-dev.doorcloud.example";
     public static final String DMS_TEST_URL = "http://dms-cross-test.doorcloud.example";
     private String url;
+
+    /**
+     * How long, in seconds, fetchNewCredentials waits for one token reply before giving up.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
     /**
      * 临时密钥 SecretId，否则生成签名不通过
      */
@@ -60,11 +67,16 @@
     /**
      * Counted down once the first token reply, and with it the file key, has come or failed.
      */
-    final CountDownLatch fileKeyReply = new CountDownLatch(1);
+    final CountDownLatch fileKeyReply;
+
+    /**
+     * The token request started by the constructor; fetchNewCredentials waits for it before asking again.
+     */
+    private final TokenReply initialReply;
 
     /**
      * The token request is asynchronous, so the constructor returns before the fields are updated.
-     * If it has not succeeded when credentials are needed, fetchNewCredentials requests again and waits.
+     * fetchNewCredentials first waits for that request and only asks again if the keys it left have expired.
      */
     public MyCredentialProvider() {
         // 根据网络环境选择密钥服务器地址，并异步获取临时密钥
@@ -91,36 +103,17 @@
                 url = DMS_TEST_URL;
                 break;
         }
-        // On error or failure the callbacks only count down, so the placeholder credentials stay
-        // in place.
-        SendMsgManager.getInstance(url).getToken(new ResponseCallback<TencentTokenResponse.DataBean>() {
-            @Override
-            public void successCallBack(TencentTokenResponse.DataBean dataBean) {
-                storeCredentials(dataBean);
-                Log.e("bingo", "temporary credentials updated");
-                // file_key is the object key that RemoteStorage.uploadPicture later uploads to.
-                GMUserConfig.get().setFile_key(dataBean.getFile_key());
-                fileKeyReply.countDown();
-            }
-
-            @Override
-            public void ErrorCallback(String error) {
-                fileKeyReply.countDown();
-            }
-
-            @Override
-            public void failureCallBack(int code, String message) {
-                fileKeyReply.countDown();
-            }
-        });
-
+        // On error or failure the placeholder credentials stay in place; the reason is kept so
+        // that fetchNewCredentials can report it.
+        initialReply = requestToken(true);
+        fileKeyReply = initialReply.latch;
     }
 
     /**
      * Keeps the temporary key of a token reply; times from the server are in seconds, matching the
      * fields.
      */
-    private void storeCredentials(TencentTokenResponse.DataBean dataBean) {
+    private synchronized void storeCredentials(TencentTokenResponse.DataBean dataBean) {
         tmpSecretId = dataBean.getToken().getTmpSecretId();
         tmpSecretKey = dataBean.getToken().getTmpSecretKey();
         sessionToken = dataBean.getToken().getToken();
@@ -129,38 +122,88 @@
     }
 
     /**
-     * Called by the base class when the cached credentials run out; if the stored values have
-     * expired it requests new ones and waits for the token callback before returning them.
+     * Outcome of one token request: counted down when the reply has come or failed, with the
+     * reason kept when it failed.
+     */
+    private static final class TokenReply {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile String error;
+    }
+
+    /**
+     * Starts one asynchronous token request. Only the constructor's request passes updateFileKey,
+     * since file_key is the object key that RemoteStorage.uploadPicture later uploads to.
+     */
+    private TokenReply requestToken(final boolean updateFileKey) {
+        final TokenReply reply = new TokenReply();
+        SendMsgManager.getInstance(url).getToken(new ResponseCallback<TencentTokenResponse.DataBean>() {
+            @Override
+            public void successCallBack(TencentTokenResponse.DataBean dataBean) {
+                storeCredentials(dataBean);
+                if (updateFileKey) {
+                    Log.e("bingo", "temporary credentials updated");
+                    GMUserConfig.get().setFile_key(dataBean.getFile_key());
+                }
+                reply.latch.countDown();
+            }
+
+            @Override
+            public void ErrorCallback(String error) {
+                reply.error = "token request error: " + error;
+                reply.latch.countDown();
+            }
+
+            @Override
+            public void failureCallBack(int code, String message) {
+                reply.error = "token request failed (" + code + "): " + message;
+                reply.latch.countDown();
+            }
+        });
+        return reply;
+    }
+
+    /**
+     * Waits up to TOKEN_TIMEOUT_SECONDS for a token reply; returns false if it has not come by then.
+     */
+    private boolean awaitReply(TokenReply reply) throws QCloudClientException {
+        try {
+            return reply.latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new QCloudClientException(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private synchronized boolean hasExpired() {
+        return expiredTime <= System.currentTimeMillis() / 1000;
+    }
+
+    private synchronized QCloudLifecycleCredentials currentCredentials() {
+        return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
+    }
+
+    /**
+     * Called by the base class when the cached credentials run out. It waits for the constructor's
+     * request; if the stored values have still expired it requests new ones, and it throws when no
+     * valid credentials arrive in time instead of returning expired ones.
      */
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-        if (expiredTime <= System.currentTimeMillis() / 1000) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            SendMsgManager.getInstance(url).getToken(new ResponseCallback<TencentTokenResponse.DataBean>() {
-                @Override
-                public void successCallBack(TencentTokenResponse.DataBean dataBean) {
-                    storeCredentials(dataBean);
-                    latch.countDown();
-                }
-
-                @Override
-                public void ErrorCallback(String error) {
-                    latch.countDown();
-                }
-
-                @Override
-                public void failureCallBack(int code, String message) {
-                    latch.countDown();
-                }
-            });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new QCloudClientException(String.valueOf(e.getMessage()));
+        // The constructor's request may still be in flight; its reply usually makes a second one needless.
+        awaitReply(initialReply);
+        if (hasExpired()) {
+            TokenReply reply = requestToken(false);
+            if (!awaitReply(reply)) {
+                throw new QCloudClientException("no token reply within " + TOKEN_TIMEOUT_SECONDS + " s");
+            }
+            if (reply.error != null) {
+                throw new QCloudClientException(reply.error);
+            }
+            if (hasExpired()) {
+                throw new QCloudClientException("key service returned credentials that have already expired");
             }
         }
-        return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
+        return currentCredentials();
     }
 
 }
